The vehicle detail screen loads its data exactly once, when it opens. If the vehicle's state changes, or the first request fails with a toast, the only way to see current details is to leave the screen and come back. The app bar's right-hand text view is looked up but never used. Users need a refresh action on that spot that reloads the details. The reloaded result must replace the list instead of stacking duplicate rows under the old ones. Taps that arrive while a request is already running must not start a second request.

At the moment `initView` reads `autoId`, `lon` and `lat` from the intent and builds a `CarDetailAdapter` for the recycler view. `initData` calls `getDetail` once, and that is the only request the screen ever makes. `getDetail` shows the loading dialog and calls `presenter.getDetail(autoId,lon,lat)`. `success` dismisses the dialog and calls `adapter.addData(data)`, and `error` dismisses it and shows a toast. `mTvBarRight` is assigned from `R.id.tv_bar_right`, but nothing reads it afterwards, and `setListener` is empty. So the screen has a slot ready for an app bar action and no way to run the request again.

Triggering `getDetail` a second time is not enough on its own. The success comment says it plainly: `addData` appends. Take a vehicle whose detail comes back as three items. Today the screen shows those three rows. If the same request simply ran again on a tap, the list would grow to six rows, the old three followed by the same three again. A refresh has to replace the content. The first load, though, starts from an empty adapter, and appending is already correct there.

For the replacement I create a new `CarDetailAdapter` with the same `R.layout.car_detail_adapter` layout and set it on `mRecycleView`, then call `addData` on it as today. This uses only the constructor, `setAdapter` and `addData`, which the file already calls. I could reach for a clear-or-replace method on the adapter's base class instead, but nothing in this screen uses one, and swapping the adapter gives the same visible result. I swap only when the response arrives, not when the button is tapped. If the refresh fails, the old rows stay on screen beside the error toast. The list is not wiped to blank.

To know which kind of response has arrived, I keep a `refreshing` flag. The refresh path sets it before calling `getDetail`. `success` checks it, swaps the adapter and clears it. `error` clears it too, so a failed refresh cannot turn the next plain response into a replacement. The initial load never sets the flag, so its behaviour is the same as now: three items in an empty adapter give three rows.

The second risk is overlapping requests. With a tappable button, two quick taps would show the loading dialog twice and send two requests. Two responses would then both reach `success`. The first would swap the adapter and the second would append, leaving six rows again. I add a `loading` flag that `getDetail` checks and sets before showing the dialog. Both callbacks clear it right after `dismissLoadingDialog`, which keeps the rule in the `getDetail` comment: every path that ends a request closes the dialog. Because the guard sits inside `getDetail`, it also covers the initial call from `initData`. The refresh handler checks `loading` before it touches `refreshing`, so an ignored tap leaves no stale flag behind.

For the button itself, `initView` sets the text of `mTvBarRight` to "刷新", matching the Chinese title passed to `initAppBar`, and makes it visible. The shared app bar layout probably hides this view unless a screen opts in, so I set `View.VISIBLE` explicitly, which needs the `android.view.View` import. The click listener goes into `setListener`, the hook `BaseActivity` provides for this. It is an anonymous `View.OnClickListener`, not a lambda, because I would rather not assume the project's Java level. `setListener` probably runs after `initView`, so `mTvBarRight` is already assigned when the listener is attached. That order in the base class is worth confirming.

Now the two examples with the new lines. On the first open, `getDetail` runs with `loading` false, the response holds three items, `refreshing` is false, and the original adapter gets three rows, the same as today. If the user then taps refresh and the vehicle now has four detail items, `refreshing` is true when `success` runs. A fresh adapter is installed and shows exactly four rows, not seven. If the refresh fails instead, the toast shows the error text and the three rows remain.

Nothing a caller relies on changes. `CarDetailView`'s `success` and `error` keep their signatures. The injected `carDetailPresent` field and `injectComponent` are untouched, so the generated members injector and `CarDetailComponent.inject` still work as before. The presenter still receives the same `autoId`, `lon` and `lat`. I also rewrite the comment above `addData`. It is no longer true that every successful response appends: a refresh response now replaces the list.

A test should pin down four things. The first load appends into the original adapter. A refresh success leaves the recycler view holding only the new items. A refresh error keeps the old items and resets both flags. A second tap while a request is in flight sends no second presenter call and shows no second dialog.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yanzhenjie.sofia.Sofia;
@@ -37,6 +38,10 @@
     private double lon;
     private double lat;
     private TextView mTvBarRight;
+    // True while a detail request is in flight, so further requests are ignored until it ends.
+    private boolean loading;
+    // Set when the current request was started by the refresh button; its result replaces the list.
+    private boolean refreshing;
 
     @Override
     protected int bindLayout() {
@@ -54,6 +59,8 @@
         lon = getIntent().getDoubleExtra("lon", 0);
         lat = getIntent().getDoubleExtra("lat", 0);
         mTvBarRight = findViewById(R.id.tv_bar_right);
+        mTvBarRight.setText("刷新");
+        mTvBarRight.setVisibility(View.VISIBLE);
         mRecycleView = findViewById(R.id.recycle_view);
         adapter=new CarDetailAdapter(R.layout.car_detail_adapter);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -69,16 +76,33 @@
     }
 
     private void getDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Every path that ends the request must close this dialog, which is why success and error
         // both dismiss it.
         showLoadingDialog();
         presenter.getDetail(autoId,lon,lat);
     }
 
+    private void refreshDetail() {
+        if (loading) {
+            return;
+        }
+        refreshing = true;
+        getDetail();
+    }
+
 
     @Override
     protected void setListener() {
-
+        mTvBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetail();
+            }
+        });
     }
 
 
@@ -100,14 +124,25 @@
     @Override
     public void success(List<CarDetailAdapterItem> data) {
         dismissLoadingDialog();
-        // addData appends rather than replaces, so each successful response adds to whatever the
-        // list already holds.
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            // A refresh swaps in a fresh adapter so the new rows replace the old ones instead of
+            // being appended after them.
+            adapter = new CarDetailAdapter(R.layout.car_detail_adapter);
+            mRecycleView.setAdapter(adapter);
+        }
+        // addData appends, which is right for the first load into the empty adapter and for the
+        // fresh adapter installed by a refresh.
         adapter.addData(data);
     }
 
     @Override
     public void error(String errorMsg) {
         dismissLoadingDialog();
+        loading = false;
+        // A failed refresh keeps the rows already shown.
+        refreshing = false;
         ToastUtil.showToast(errorMsg);
     }
 }
